The environment, region, debug flag and upload-process mode passed to `init` are stored one by one in ordinary fields. While a second `init` runs, another thread can see the new environment together with the old region, and it may not see the new values at all. Remote config and upload code could then act on a combination that nobody configured. Each `init` should take effect as a whole and be visible to every thread. Code that needs several settings should be able to read them all from the same `init`. Existing getters, defaults and results must stay as they are.

Today `init` copies its arguments into four separate private fields: `env`, `region`, `debug` and `enableUploadProcess`. None of them is marked `@Volatile`, and no lock surrounds the four assignments. Each getter for these settings then reads one of those fields, directly or, in `isUseINTL()`, through `region()`. That is fine while `init` runs once before any other thread starts, but the comment in `init` explicitly allows a second call, which changes every setting except the context.

Two things can go wrong on that second call. The first is visibility: without a volatile write or a lock, the JVM gives no guarantee about when another thread sees the new values. The second is grouping: even if every write were visible at once, a reader can run between two of the assignments and see part of the new configuration and part of the old one.

A concrete case shows the grouping problem. Suppose the first call passes `TrackEnv.TEST` and `"CN"`, and the second passes `TrackEnv.RELEASE` and `"IN"`. If a reader runs just after `this.env = env` in the second call, `env()` returns `RELEASE` while `region()` still returns `"CN"`, so `isUseINTL()` is false. The reader now works with a release environment and a non-international region, a combination that neither call asked for.

This matters because the settings are used together. `BaseControl` reads `env()`, `isUseINTL()`, `region()` and `isDebug()`, and `TrackUploadManager` and `BalanceUploadTask` consult the upload-process getters. These readers probably run on worker threads at least part of the time, although I still have to check which threads they use.

The smallest fix would be `@Volatile` on each of the four fields. That solves visibility but leaves the gap between the assignments, so the `RELEASE` with `"CN"` example would still be possible. Putting a lock around `init` and every getter would close that gap for a single getter, yet a caller that makes two getter calls would still release the lock between them. It would also make every cheap read contend for a monitor.

I prefer to treat the arguments of one `init` as one value. A nested class `Settings` holds them in read-only properties, and `ContentConfig` keeps a single `@Volatile` reference to the current instance. `init` builds a new `Settings` and assigns it in one write, so a reader sees either the complete old object or the complete new one. If two threads call `init` at the same time, one of them wins with all of its values, whereas now the result can be a mixture of both.

The single reference alone does not help a caller that needs several values, because every getter reads the reference afresh. If the second `init` falls between a call to `env()` and a call to `isUseINTL()`, the caller still gets `TEST` and true. For that reason I also add a public `settings()` function that returns the current instance. A caller that takes it once and asks it for everything gets answers from one `init`: in the example, either `TEST` with `"CN"` and false, or `RELEASE` with `"IN"` and true.

The derived answers have to move into `Settings` along with the raw values. If `isTest`, `region`, `isUseINTL` and `isUploadProcess` stayed only on `ContentConfig`, a caller holding one instance would have to repeat the rule about `"CN"` or the rule about the main process. With the rules in `Settings`, the functions on `ContentConfig` simply delegate, and each rule exists in one place.

The region needs some care. An empty region passed to `init` means that `RegionUtil.getRegion()` decides, and the present code asks it on every call. I keep that: `Settings` stores the configured string privately and its `region` property resolves the fallback on each read. Resolving it once in the constructor would freeze the device region at the time of `init`, or even at the creation of the default object, and that would change the results. The consequence is that a held instance fixes what `init` configured, not what the device reports, and the class comment says so.

The defaults must also survive. Before any `init`, the fields hold `TrackEnv.RELEASE`, an empty region, false for debug and false for the upload-process mode. The constructor of `Settings` has the same four defaults, so the initial `Settings()` answers exactly as the fields do now. A plain `init(context)` gives the same values: `isTest()` is false, `isUploadProcess()` is true because the mode is off, and a device region of `"CN"` still makes `isUseINTL()` false.

The order inside `init` stays as it is: the helper receives the context first, and the settings are published afterwards. This order gains some value, because the assignment is now a volatile write. A thread that sees the new `Settings` also sees the memory effects of the helper's initialization on the thread that performed it. The check that keeps only the first context is untouched, and I leave the context out of `Settings`, since it does not change with a second `init`.

Compatibility is straightforward. `init` keeps its parameter list, so tests that call `ContentConfig.init(context)` still compile, and every `@JvmStatic` getter keeps its name and return type. The constructor of `Settings` is internal, because only `init` should create one, while the class itself is public so that Java code in the SDK can read it. The comment at the top of the file describes the settings as plain fields that a later `init` overwrites, which becomes false, so I rewrite it and point to `settings()` there.

No existing caller gains consistency across several getter calls until it takes one instance and reads from that. `BaseControl` is the obvious first candidate, but moving it is a separate step, because it depends on how its methods share values. What all callers gain at once is that new settings become visible across threads and that no getter can observe a half-finished `init`.

A test should pin down the holding behaviour, which is deterministic. It calls `init` with `TEST` and `"CN"`, keeps the result of `settings()`, and then calls `init` with `RELEASE` and `"IN"`. The kept instance must still give `TEST`, `"CN"` and false for `isUseINTL`, while `ContentConfig` gives `RELEASE`, `"IN"` and true. A second test should check the defaults after a plain `init(context)`. The volatile guarantee is hard to prove in a unit test, so I would rely on review of the single assignment for that part.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide track settings that init fills and every other part reads through static
  * getters. The context comes from GlobalConfigHelper, so init must run before anything reads it.
- * Environment, region, debug flag and upload-process mode are plain fields that a later init
- * overwrites. The region and the upload decisions are worked out on each call from the configured
- * region, the device region and whether this process is the main one.
+ * Environment, region, debug flag and upload-process mode of one init are held together in a
+ * read-only Settings object, which a later init replaces as a whole. The getters read the newest
+ * one; code that needs several settings of the same init calls settings() once and asks the result.
+ * The region and the upload decisions are worked out on each call from the configured region, the
+ * device region and whether this process is the main one.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -23,18 +25,17 @@
     val context: Context
         get() = GlobalConfigHelper.context
 
-    private var debug = false
-    private var env = TrackEnv.RELEASE
-    private var region = ""
+    /**
+     * Replaced by init in a single write, so no thread sees the values of two init calls mixed.
+     */
+    @Volatile
+    private var settings = Settings()
+
     /**
      * Fixed to true with no setter, so isCtaOpen and isUploadEnabled always return true.
      */
     private val ctaOpen = true
     private val uploadEnabled = true
-    /**
-     * Off by default, and then every process uploads by itself.
-     */
-    private var enableUploadProcess = false
 
     /**
      * Supplies the device ids (standard ids); none until the SDK's user sets one.
@@ -59,33 +60,42 @@
         // Only the first context is kept, and this call starts the helper with remote storage off;
         // a second init changes the other settings but not the context.
         if (!GlobalConfigHelper.isInitialized()) GlobalConfigHelper.initialize(context)
-        this.env = env
-        this.region = region
-        this.debug = isDebug
-        this.enableUploadProcess = enableUploadProcess
+        settings = Settings(
+            env = env,
+            configuredRegion = region,
+            isDebug = isDebug,
+            isEnableUploadProcess = enableUploadProcess
+        )
     }
 
+    /**
+     * The settings of the latest init, or the defaults before any. A later init does not change the
+     * returned object, so take it once to read several settings that belong together.
+     */
     @JvmStatic
-    fun isDebug(): Boolean = debug
+    fun settings(): Settings = settings
 
     @JvmStatic
-    fun env(): TrackEnv = env
+    fun isDebug(): Boolean = settings.isDebug
 
     @JvmStatic
-    fun isTest(): Boolean = env == TrackEnv.TEST
+    fun env(): TrackEnv = settings.env
+
+    @JvmStatic
+    fun isTest(): Boolean = settings.isTest
 
     /**
      * The region set at init, else the device's.
      */
     @JvmStatic
-    fun region(): String = region.ifEmpty { RegionUtil.getRegion() }
+    fun region(): String = settings.region
 
     /**
      * Any region except an empty one or CN counts as international: "IN" gives true and "CN" gives
      * false.
      */
     @JvmStatic
-    fun isUseINTL(): Boolean = region().let { it.isNotEmpty() && it != "CN" }
+    fun isUseINTL(): Boolean = settings.isUseINTL
 
     @JvmStatic
     fun isCtaOpen(): Boolean = ctaOpen
@@ -97,13 +107,13 @@
      * Uploads of other processes go through the main process when this is set.
      */
     @JvmStatic
-    fun isEnableUploadProcess(): Boolean = enableUploadProcess
+    fun isEnableUploadProcess(): Boolean = settings.isEnableUploadProcess
 
     /**
      * This process uploads: it is the main process, or every process uploads by itself.
      */
     @JvmStatic
-    fun isUploadProcess(): Boolean = !enableUploadProcess || isMainProcess()
+    fun isUploadProcess(): Boolean = settings.isUploadProcess
 
     /**
      * Read from ProcessUtil on each call; with enableUploadProcess on, a process other than the
@@ -115,6 +125,35 @@
     @JvmStatic
     fun getSdkPackageName(): String = "com.oplus.nearx.track"
 
+    /**
+     * What one init configured. The configured values never change after construction; the device
+     * region and the process are still asked on each read.
+     */
+    class Settings internal constructor(
+        val env: TrackEnv = TrackEnv.RELEASE,
+        private val configuredRegion: String = "",
+        val isDebug: Boolean = false,
+        /**
+         * Off by default, and then every process uploads by itself.
+         */
+        val isEnableUploadProcess: Boolean = false
+    ) {
+        val isTest: Boolean
+            get() = env == TrackEnv.TEST
+
+        /**
+         * The configured region, else the device's.
+         */
+        val region: String
+            get() = configuredRegion.ifEmpty { RegionUtil.getRegion() }
+
+        val isUseINTL: Boolean
+            get() = region.let { it.isNotEmpty() && it != "CN" }
+
+        val isUploadProcess: Boolean
+            get() = !isEnableUploadProcess || isMainProcess()
+    }
+
     class DbRecordConfig {
         /**
          * Nothing shown changes it, so events are counted in the database.
